Submitting the verification code twice in quick succession sends two rebind requests for the same change, and the view may be told about both. While one submit is still waiting for its outcome, further submits should be ignored; once it ends, successfully or not, submitting must work again.

SendProcessing builds a post to UrlUtil.UpdatePhone_Url on every call, with nothing that checks whether an earlier one is still out. Each non-empty reply then reaches view.showTwoDataInfo. The fragment calls it with a body made from the code, the country code and the phone, so a double tap probably produces two posts with the same code. If the server accepts a code only once, which still has to be checked, the second reply would be a failure arriving right after a success, and the user would be left unsure whether the number changed.

I want the presenter to hold one boolean, set when a submit goes out and cleared when the request finishes. Disabling a button in the view would also work, but every view using this presenter would have to remember it, while the presenter is where the request starts and ends. Comparing bodies and dropping only identical ones is tempting, yet two different rebinds racing each other is no better, so one at a time is the simpler rule. Clearing belongs in onFinish rather than beside showTwoDataInfo, because that call is skipped for an empty reply and never happens on a failure; a flag cleared only there could block the user for good.

Take two calls with the same body, the second made before the first has finished. Today both post, and two non-empty replies give two showTwoDataInfo calls. With the flag, the first posts, the second returns at once, and the view hears once. A third call made after onFinish posts as usual. If the only reply is an empty string, the view still hears nothing, as now, but the next submit goes through.

One consequence is that a corrected code submitted during the wait is dropped too, and has to be submitted again afterwards. A submit made from inside showTwoDataInfo is also dropped, since onFinish runs after the success callback. The file's opening comment says the presenter keeps no flow state, which stops being true and needs rewording; the order of sending before submitting remains the view's concern. A test should pin down that an overlapping call makes no second request, and that a new submit is accepted after a success, an empty reply and an error.

@@ -2,8 +2,9 @@
  * Drives the change-phone-number flow: sending a verification code, submitting the code to rebind
  * the phone, and fetching the country calling-code list. Each step is a separate POST whose JSON
  * body is built by the caller. Each result goes to its own view slot: showDataInfo,
- * showTwoDataInfo and showThreeDataInfo. The presenter keeps no flow state, so the order of
- * sending before submitting is left to the view.
+ * showTwoDataInfo and showThreeDataInfo. The presenter only tracks whether a submit is still in
+ * flight, to drop a second one meanwhile; the order of sending before submitting is left to the
+ * view.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private DataThreeContract.View view;
     private StatusView statusView;
+    // True from the moment a rebind request goes out until it has finished.
+    private boolean submitting;
 
     public ChangeTelPresenter(DataThreeContract.View view, Context context)
     {
@@ -84,6 +87,13 @@
      */
     public void SendProcessing(String params)
     {
+        // Only one rebind at a time: a repeated tap must not submit the code again.
+        if (submitting)
+        {
+            return;
+        }
+        submitting = true;
+
         // Same request shape as loadData but against the update endpoint. The raw reply string is
         // handed over unparsed, so the view must interpret its content.
         PostRequest<String> bean = OkGo.<String>post(UrlUtil.UpdatePhone_Url)
@@ -106,6 +116,14 @@
                                 view.showTwoDataInfo(data);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onFinish()
+                    {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed submit can be retried.
+                        submitting = false;
                     }
 
                     @Override
